If the caller passes Conversation a new Csat or conversation callback while a banner is on screen, dismissing or tapping that banner can still reach the old callback object, so the action is lost. Banner actions should always reach the callbacks supplied most recently.

Conversation gives its two snackbars the handlers csatCallback::onCsatBannerDismissed and conversationCallback::onAutoTranslateBannerClicked. A bound method reference evaluates its receiver when it is created, so each handler is tied to the callback instance of that composition pass. A snackbar stays up across recompositions, and CsatSnackbar and AutoTranslateSnackbar probably wait for its result in a coroutine that starts when show becomes true. That coroutine would keep the first handler it received, even if the parameters change later. I still have to check this in those two composables.

Suppose showCsatBanner is true and the first pass supplies callback A, then a recomposition supplies callback B while the banner is still visible. With the present lines, the handler from the first pass calls A.onCsatBannerDismissed(), so B never learns of the dismissal. With rememberUpdatedState, the same first-pass handler reads currentCsatCallback when it runs and calls B.onCsatBannerDismissed(). The auto-translation click behaves the same way with the conversation callback.

I could key the snackbars on the callback instances, but that would probably restart a banner that is already showing just because an object was replaced. Updating the handlers inside each snackbar composable would also work, but Conversation is where the receiver gets bound, and solving it here covers both banners without relying on how either one stores its handler. The lambdas take no arguments and call the same methods, so they fit the same parameters. The show flags, the shared host and isAutoTranslated stay as they are. The file header and the comment above CsatSnackbar both describe direct method references, so their wording has to follow.

If the callbacks never change, each action reaches the same object as today. A Compose test should show a banner with callback A, recompose with B while the banner is visible, then dismiss or click it and assert that only B receives the call. It should cover both banners, because each has its own handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the conversation screen: a top-bar scaffold whose body is the message content, plus
  * snackbars for the Csat and auto-translation banners. Conversation passes one list state, the ui
- * state and three callback interfaces down to the toolbar and content. It wires callback methods
- * directly as snackbar handlers. A single SnackbarHostState is created here and shared by the
+ * state and three callback interfaces down to the toolbar and content. Its snackbar handlers always
+ * call the latest callbacks. A single SnackbarHostState is created here and shared by the
  * overlay host and both snackbars, so they all appear in one place. The surface colour comes from
  * fixed dark or light palettes chosen by isDarkTheme.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import app.chat.message.ImageData
 import app.conversation.action.ConversationUiState
@@ -102,12 +104,17 @@
         },
     )
 
-    // Only uiState.showCsatBanner controls whether this shows; dismissal goes straight to the Csat
-    // callback through a method reference.
+    // A snackbar can outlast the composition pass that requested it, so its handlers look up the
+    // callback when they run; a bound method reference would keep the instance from that pass.
+    val currentCsatCallback by rememberUpdatedState(csatCallback)
+    val currentConversationCallback by rememberUpdatedState(conversationCallback)
+
+    // Only uiState.showCsatBanner controls whether this shows; dismissal goes straight to the
+    // current Csat callback.
     CsatSnackbar(
         show = uiState.showCsatBanner,
         snackbarHostState = snackBarHostState,
-        onCsatBannerDismissed = csatCallback::onCsatBannerDismissed,
+        onCsatBannerDismissed = { currentCsatCallback.onCsatBannerDismissed() },
     )
 
     // Besides the show flag, this receives uiState.autoTranslateEnabled as the current translation
@@ -116,7 +123,7 @@
         snackbarHostState = snackBarHostState,
         show = uiState.showAutoTranslationBanner,
         isAutoTranslated = uiState.autoTranslateEnabled,
-        onClick = conversationCallback::onAutoTranslateBannerClicked,
+        onClick = { currentConversationCallback.onAutoTranslateBannerClicked() },
     )
 }
 
